The retry delay honours a Retry-After header only when it holds a number of seconds. HTTP also lets a server send a date there, and such a value is treated today as if the header were missing, so the client retries earlier than the server asked. Honour all three HTTP date forms as well. The wait should follow the server's own clock when the response states its time, because device clocks are often wrong. A date already past, or an unreadable value, should add no wait. Results for seconds must not change.

The retry delay body takes the larger of two numbers: the delay computed by the captured function and the wait requested by the server. The second comes from the Retry-After header, and the only reading the present code knows is StringsKt.toLongOrNull. If that returns null, nothing is stored, result stays null, and the server's side of Math.max becomes 0L.

That is fine for a missing header but wrong for a date. HTTP defines two shapes for Retry-After, a count of seconds and an HTTP date, and a server may send either. The comment above the parsing says outright that an HTTP date counts as 0. So a server that names the moment it will be back is treated like one that said nothing, and the client returns after its own computed delay, probably while the service is still down.

A concrete case shows the gap. Say the computed delay is 2000, Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" and the response's Date is "Wed, 21 Oct 2015 07:27:30 GMT". Today toLongOrNull rejects the text, the server's side is 0, and the result is 2000. With the new reading the difference between the two dates is 30000 ms, so the result is 30000. The server asked for half a minute and gets it.

The seconds form must come out as it does now. Retry-After "5" with a computed delay of 2000 gives 5000 today, and it still does, because toLongOrNull is tried first on the raw header value and its result is multiplied by 1000L as before. Even an odd value such as "-5" keeps its present meaning: it yields -5000, and Math.max picks the computed delay if that is larger. I have no reason to touch that path, so the date reading only begins where the seconds reading gives up.

The next question is what to subtract from the date. The obvious choice is the device clock, but the date was written by the server against its own clock. On a phone whose clock runs ten minutes slow, a thirty second wait would become ten and a half minutes; on one that runs ten minutes fast, the wait would vanish. The response normally carries a Date header from the same server, so measuring from that cancels the skew. When Date is missing or unreadable, System.currentTimeMillis is the best reference left, and it is still better than ignoring the request.

Measuring from Date ignores the short time between the server writing the response and this code running. That makes the wait slightly longer than strictly needed, never shorter, which is the safe direction for a retry. Correcting for it would mean bringing the device clock back in, and I don't think that is worth the complexity.

For the parsing itself, java.time is the modern choice, but on Android it needs API 26 or library desugaring, and whether the build offers either would still have to be checked. SimpleDateFormat exists on every level, and this file already works with java.util.Date. Its well-known drawback is that instances are not thread safe, so a shared static formatter would be a trap if retries run concurrently. I therefore keep only the pattern strings as a constant and build the formatter per call. This path runs only when a response carries a Retry-After value that is not a number of seconds, so the cost is small.

There are three date forms a recipient is expected to accept: the current fixed form, the older one with a full weekday and a two-digit year, and the C asctime layout with no zone. I support all three. The names are always English, so the formatter has to use Locale.US; with the device's default locale, "Wed" or "Oct" would fail on a phone set to French. All three forms mean GMT, which I set on the formatter explicitly, because the asctime layout says nothing about the zone and would otherwise be read in local time.

The two-digit year needs a rule. HTTP says that a year that seems to lie more than fifty years ahead belongs to the past century. SimpleDateFormat by default uses a window from eighty years back to twenty ahead, so I move the start of that window to fifty years before now. "Wednesday, 21-Oct-15 07:28:00 GMT" then lands in 2015, the same instant as the fixed form. Dates that matter for a retry are near the present, so the edge of the window should hardly ever come into play.

Strictness matters too. A lenient formatter would turn 31 February into a day in March and invent a wait out of a broken value. I switch leniency off, which also rejects a weekday that contradicts the date. The parse method taking a ParsePosition is content with a matching prefix, so I also require that the position reaches the end of the text. Anything that fails all three patterns yields null, and the caller of the parser treats that as no request at all, which is how unreadable values already behave.

A date already in the past needs a clamp. Without it the subtraction gives a negative number, and although Math.max would normally hide that behind the computed delay, a date that has passed should behave exactly like an absent header, which contributes 0L today. So the date branch never goes below 0L. For the other end, I add no ceiling: a large number of seconds is passed on uncapped today, and capping only dates would make the two forms disagree. Whoever wants a limit should set one for both.

The structure also deserves a change. Today the body has four nested null checks and communicates through two locals declared before the switch, retryAfterMillis and result, with result acting merely as a flag. Adding another branch with a second header inside that nesting would be hard to follow. I move the header reading into a private static method that takes the Headers and returns a plain long, with 0L for no request. The flag is then unnecessary, retryAfterMillis no longer needs to be shared across cases, and the javadoc sentence that lists the shared locals has to say so. The result local itself stays, as that sentence ties it to case 11 as well.

The order of work stays the same: the response is read first and the computed delay is invoked afterwards with the same attempt and attemptNumber, exactly once. The return value is still a boxed Long. For the surrounding retry machinery, the only visible difference is a longer delay when the server sent a date in the future.

Tests should supply both headers so that results are fixed: the example above in each of the three date forms should give 30000 against a computed 2000. A Retry-After equal to or earlier than Date should give 2000, as should "soon", a date with trailing text, and a 31 February. "5" should still give 5000, and a null response should give the computed delay. One further case without Date, using a moment about a minute ahead of the current time, should check a range rather than an exact value. Running one of them under a non-English default locale and a non-GMT zone would pin down the formatter settings.

@@ -4,7 +4,7 @@
  * Compose-style content that take a composer as the first argument and an int of changed bits as
  * the second, emit text, icons or a row layout, and return Unit. Others return the payload itself,
  * return a label string, push load states into two holders, or compute an HTTP retry delay that
- * honors a Retry-After header.
+ * honors a Retry-After header, whether it holds seconds or an HTTP date.
  */
 package unnamed;
 
@@ -14,7 +14,12 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.ktor.client.plugins.HttpRetryDelayContext;
 import io.ktor.client.statement.HttpResponse;
@@ -26,6 +31,17 @@
 
 public final class ContentLambdas implements Function2<Object, Object, Object> {
     /**
+     * The three date forms HTTP allows, current one first: the fixed-length form, the older form
+     * with a full weekday and a two-digit year, and the asctime layout. Only the patterns are
+     * shared, because SimpleDateFormat instances are not thread safe.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
      * Chooses the body invoke runs: 0 to 28 each have a case, and any other value, negative ones
      * included, runs the default, which casts the payload to hi3.
      */
@@ -55,7 +71,7 @@
     /**
      * Locals set before the switch are shared by several cases: rowScope feeds cases 4 and 5,
      * empty is the slot sentinel for cases 3 and 28, modifier is the base modifier for cases 3, 4,
-     * 5 and 16, and text, result and retryAfterMillis start null for cases 11 and 23.
+     * 5 and 16, and text and result start null for case 11.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -64,7 +80,6 @@
         // composer.i0 instead of reusing the slot.
         cx7 empty = z41.a;
         bc4 modifier = bc4.b;
-        Long retryAfterMillis = null;
         String text = null;
         Object result = null;
         Object unit = Unit.INSTANCE;
@@ -456,27 +471,14 @@
                 HttpRetryDelayContext attempt = (HttpRetryDelayContext) first;
                 Integer attemptNumber = (Integer) second;
                 // Trace: Retry-After "5" gives 5000 ms, and with a computed delay of 2000 the
-                // result is 5000. A missing response, header or a value toLongOrNull rejects, such
-                // as an HTTP date, leaves result null and counts as 0.
+                // result is 5000. A missing response or header, or a value that is neither seconds
+                // nor an HTTP date, counts as 0.
                 HttpResponse response = attempt.getResponse();
-                if (response != null) {
-                    Headers headers = response.getHeaders();
-                    if (headers != null) {
-                        String retryAfter = headers.get("Retry-After");
-                        if (retryAfter != null) {
-                            // The header value is read as seconds.
-                            Long seconds = StringsKt.toLongOrNull(retryAfter);
-                            if (seconds != null) {
-                                retryAfterMillis = seconds * 1000L;
-                                result = retryAfterMillis;
-                            }
-                        }
-                    }
-                }
-                // result serves only as a flag that the header parsed; delay is invoked with the
-                // same attempt and attemptNumber, and the larger value, boxed as a Long, is
-                // returned.
-                return Math.max(((Number) delay.invoke(attempt, attemptNumber)).longValue(), result != null ? retryAfterMillis.longValue() : 0L);
+                Headers headers = response == null ? null : response.getHeaders();
+                long requestedMillis = headers == null ? 0L : retryAfterMillis(headers);
+                // delay is invoked with the same attempt and attemptNumber, and the larger value,
+                // boxed as a Long, is returned.
+                return Math.max(((Number) delay.invoke(attempt, attemptNumber)).longValue(), requestedMillis);
             }
             case 24: {
                 va3 state = (va3) captured;
@@ -545,4 +547,52 @@
             }
         }
     }
+
+    /**
+     * Returns the wait the Retry-After header asks for in milliseconds, or 0 when the header is
+     * missing or unreadable. A date is measured from the response's own Date header, so a wrong
+     * device clock does not distort the wait; the device clock is used only when Date is missing
+     * or unreadable. A date already past gives 0.
+     */
+    private static long retryAfterMillis(Headers headers) {
+        String retryAfter = headers.get("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        Long seconds = StringsKt.toLongOrNull(retryAfter);
+        if (seconds != null) {
+            return seconds * 1000L;
+        }
+        Date retryAt = parseHttpDate(retryAfter);
+        if (retryAt == null) {
+            return 0L;
+        }
+        String sent = headers.get("Date");
+        Date sentAt = sent == null ? null : parseHttpDate(sent);
+        long from = sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+        return Math.max(retryAt.getTime() - from, 0L);
+    }
+
+    /**
+     * Reads value in any of HTTP_DATE_PATTERNS, or returns null when none matches the whole text.
+     */
+    private static Date parseHttpDate(String value) {
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        // A two-digit year is taken from the hundred years that start fifty years ago, since HTTP
+        // reads a year seemingly more than fifty years ahead as a past one.
+        Calendar centuryStart = Calendar.getInstance(gmt, Locale.US);
+        centuryStart.add(Calendar.YEAR, -50);
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(gmt);
+            format.setLenient(false);
+            format.set2DigitYearStart(centuryStart.getTime());
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
